Under CLICK_UNICO, selecting an item whose row is off screen leaves a click pending until that row is bound. If the item is deselected or removed first, the click still fires later for an item that is no longer selected. That stale click should be dropped.

When selectItem runs under CLICK_UNICO and findViewHolder returns null, the item is stored in pendingClick. onBindViewHolder delivers that click as soon as a holder binds an equal item. Nothing else ever clears pendingClick. If the selection moves on before the row is bound, the pending click survives. That happens when another item is selected, when the user deselects it, when clearSelection runs from replaceItems, or when removeItem drops the item. Scrolling the old item into view later then sends the click listener a click for an item that is no longer selected.

For example, suppose item a is selected while off screen, so pendingClick is a. The user then selects b, whose row is visible. clearSelection deselects a, b becomes selected, and the listener gets b's click. Today, scrolling to a binds it, the item equals pendingClick, and notifyClick fires for a while only b is selected. With the fix, deselecting a also clears pendingClick, so binding a just paints it unselected and sends no click.

I clear the pending click in changeSelection, in the deselect branch. Every deselection passes through there: the second click in ItemClickAdapter, toggle, and clearSelection, which replaceItems and selectItem both use. One check therefore covers all of those paths. I considered checking selectedItems.contains in onBindViewHolder before delivering instead. That would still leave pendingClick pointing at a stale item. The click could then fire if the same item were selected again later with its row already on screen, which would make it fire twice. Clearing the field at the source avoids that. Items reaching the deselect branch come from selectedItems, which selectItem keeps free of null, so calling item.equals is safe there.

removeItem takes the item out of selectedItems directly and never calls changeSelection. It needs its own null-safe check, so a removed item cannot later be re-added and receive an old click. No selection callbacks change, and neither does the order of start, change and end. A test should select an off-screen item, then select a visible one, then bind the first. It should assert that only one click, for the visible item, reaches the listener.

@@ -169,6 +169,8 @@
         // selection callbacks.
         items.remove(item);
         selectedItems.remove(item);
+        // A removed item has no row left to bind, so a click still pending for it is dropped too.
+        if (item != null && item.equals(pendingClick)) pendingClick = null;
         // The position is taken before removal so that the right row is notified; an item that is
         // not shown is dropped from items only.
         int position = shownItems.indexOf(item);
@@ -288,8 +290,14 @@
         // Read before the change so that start and end can be told apart. Selecting a then b gives
         // start, change, change. Deselecting both then gives change, change, end.
         boolean wasEmpty = selectedItems.isEmpty();
-        if (select) selectedItems.add(item);
-        else selectedItems.remove(item);
+        if (select) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+            // A click still waiting for its row belongs to a selection that no longer exists;
+            // dropping it keeps a later bind from reporting an item that is not selected.
+            if (item.equals(pendingClick)) pendingClick = null;
+        }
         ItemHolder<T> holder = findViewHolder(item);
         // Only a row on screen is repainted; other rows pick up the state in onBindViewHolder.
         if (holder != null) holder.setItemSelected(select);
